On screens denser than 2x, the static map of an offer is requested with a width above 640 pixels, the largest side the Static Maps service accepts in the size parameter. A 3x screen asks for 960x480, so the picture cannot come back as the intended 2:1 image, and it lacks the detail such a screen can show. The map should keep its 2:1 shape on every density, and be delivered at full pixel resolution wherever the service allows it. Screens up to 2x must keep sending exactly the request they send today.

The request URL is built from the offer's coordinates, a fixed zoom of 14 and a size taken straight from the screen. The height is 160dp converted to pixels and cast to int, and the width is that number doubled. Nothing between the conversion and the URL looks at how large the result has become, so the size parameter grows with density without any bound.

That collides with a limit of the service. The size parameter accepts at most 640 per side on a standard request. At 2x the height is 320 and the width is 640, which fits exactly, and this is the very case the comment in getStringForLoad works through. At 3x the height is 480 and the present lines produce size=960x480. At 4x they produce size=1280x640. As far as I know the service shrinks each oversized side on its own, so the 3x request would come back as 640x480 and the 4x one as a square. That clamping is worth confirming against the live service, but the limit alone already means the 2:1 image promised by the comment on DP cannot be delivered.

The service has its own answer for dense screens: a scale parameter, which multiplies the pixels returned without counting against the size limit. With a scale of 2, size=480x240 yields an image of 960x480 pixels, which is what a 3x screen wanted in the first place. So the cause is not the choice of 160dp. It is that the code treats the size parameter as if it were the pixel size of the result, which holds only while the scale is 1.

The simplest alternative would be to cap the height at 320 and leave the scale alone. That restores the shape, but a 3x or 4x screen would then stretch a 640x320 picture over a larger area, and the labels would look soft. Lowering DP would be worse, because it would also shrink the request on screens that work today. Using the scale keeps both the shape and the detail, so I take that and use the cap only for what the scale cannot reach.

Scale 2 is to be requested only when the doubled height exceeds 640. When it does not, the scale parameter is left out entirely rather than sent as 1. The two forms mean the same to the service, but leaving it out keeps the URL for screens up to 2x character for character what it is now, and any image cached under that URL stays usable. A height of 320 must therefore still give size=640x320 with nothing after it before the key.

Above the limit, the height is divided by the scale first and the width is derived from the result. The order matters for odd heights. A height of 461 pixels becomes 230, the width becomes 460, and the returned image is 920x460, one pixel row short but still exactly 2:1. For a height of 480 the parameters become size=480x240&scale=2, and for 640 they become size=640x320&scale=2, which is the largest 2:1 image available at that scale. Anything denser, say a height of 700, would halve to 350 and ask for a width of 700, so the height is held at 320 and the same largest image is requested.

One visible consequence needs stating. At a fixed zoom, scale 2 draws the same ground in twice as many pixels, so the area covered follows the size parameter and not the pixel count. A 3x screen will show the ground that 480x240 covers, which is narrower than what 640 across covers, with larger and more readable labels. A 4x screen covers the same ground as a 2x one. I accept that instead of touching the zoom, since the service works best with whole zoom levels and one step down would double the span.

The calculation goes into a small private method that takes the pixel height and returns the finished parameters, so it depends on plain numbers and not on a Context. getStringForLoad keeps the dp conversion and the cast exactly as they are, and loadMapStatic keeps its signature and its behaviour towards Picasso. The comment about the 2x case has to mention the dense case too, because the doubling no longer happens there.

A test should pin the boundary: a height of 320 gives 640x320 and no scale, and 321 gives 320x160 with scale 2. It should also cover 480, 640 and one value above 640, checking each time that the width is twice the height and never passes 640. Since the method is private, such a test probably has to go through the URL with a controlled density.

@@ -10,6 +10,8 @@
 
 /**
  * Builds a Google Static Maps image URL for an offer's location and loads it into an ImageView.
+ * The image is requested with a 2:1 shape on every screen density; dense screens use the scale
+ * parameter of the API to get enough pixels.
  */
 public class StaticMapUtils {
 
@@ -18,6 +20,7 @@
     private static final String NAME_PARAM_ZOOM = "&zoom=";
     private static final String VALUE_PARAM_ZOOM = "14";
     private static final String NAME_PARAM_SIZE = "&size=";
+    private static final String NAME_PARAM_SCALE = "&scale=";
     private static final String NAME_KEY = "&key=";
     private static final String PRODUCT = "x";
     /**
@@ -25,6 +28,19 @@
      */
     private static final int DP = 160;
     private static final int NUM_ARRAY = 2;
+    /**
+     * How many times wider than high the map is.
+     */
+    private static final int WIDTH_RATIO = 2;
+    /**
+     * Largest value the API accepts for each side in the size parameter.
+     */
+    private static final int MAX_SIZE = 640;
+    /**
+     * The API multiplies the size by the scale to get the pixels of the image; 1 is its default.
+     */
+    private static final int DEFAULT_SCALE = 1;
+    private static final int HIGH_SCALE = 2;
 
     /**
      * Loads the static map to the imageView passed as parameter
@@ -45,6 +61,27 @@
 
         String loadStaticMapString = getStringForLoad(context, locations);
         Picasso.with(context).load(loadStaticMapString).into(staticMap);
+    }
+
+    /**
+     * Builds the parameters that ask for a 2:1 image of the given height. When the width does not
+     * fit in MAX_SIZE, a smaller size is requested together with a higher scale.
+     * @param heightPx Height wanted for the image, in pixels
+     * @return The size parameter, followed by the scale parameter if it is not the default
+     */
+    private static String getSizeParams(int heightPx) {
+        int scale = heightPx * WIDTH_RATIO > MAX_SIZE ? HIGH_SCALE : DEFAULT_SCALE;
+        // Limit the height to what the scale can reach, so that the width always fits.
+        int height = Math.min(heightPx / scale, MAX_SIZE / WIDTH_RATIO);
+
+        String size = NAME_PARAM_SIZE + String.valueOf(height * WIDTH_RATIO) +
+                PRODUCT + // times
+                String.valueOf(height);
+
+        if (scale == DEFAULT_SCALE) {
+            return size;
+        }
+        return size + NAME_PARAM_SCALE + String.valueOf(scale);
     }
 
     /**
@@ -72,13 +109,11 @@
     }
 
     private static String getStringForLoad(Context context, double[] locations) {
-        // On a 2x-density screen 160dp is 320px, giving size=640x320; the cast to int truncates
-        // before the doubling.
+        // On a 2x-density screen 160dp is 320px, giving size=640x320; on a 3x one it is 480px,
+        // giving size=480x240&scale=2. The cast to int truncates before the size is worked out.
         return URL_API_STATIC_MAP + NAME_PARA_CENTER + String.valueOf(locations[0]) + "," +
                 String.valueOf(locations[1]) + NAME_PARAM_ZOOM + VALUE_PARAM_ZOOM +
-                NAME_PARAM_SIZE + String.valueOf((int) DeviceUtils.dpToPx(context, DP) * 2) +
-                PRODUCT + // times
-                String.valueOf((int) DeviceUtils.dpToPx(context, DP)) + NAME_KEY +
+                getSizeParams((int) DeviceUtils.dpToPx(context, DP)) + NAME_KEY +
                 context.getResources().getString(R.string.google_maps_api_key);
     }
 }
